Pages that scroll more than one width off centre keep whatever translation and scale the transformer last gave them. They only get alpha 0. So an invisible page can still sit partly over the screen and take touches. Pages off screen should go back to their normal position and size.

Both transformers follow the same pattern. The branches for position in (0, 1] shift the page by pageWidth * -position so it stays still under the sliding left page, and setPageTransformer1 also scales it. The branches for position below -1 or above 1 only call page.setAlpha(0). Whatever setTranslationX, setScaleX and setScaleY were given on the last in-range call stays on the view.

ViewPager calls the transformer at discrete scroll steps, so the last in-range value is rarely exactly 1. Take a page that sits underneath at position 1 while the user keeps swiping back. Its last in-range call might be at 0.97, which on a 1080 px page leaves a translation of about -1047.6. At position 1.5 the page is laid out at 1620 px but drawn from about 572 px. That puts it half over the screen. Alpha 0 hides it, but a view with alpha 0 still takes part in hit testing, so probably taps can land on it.

Scale has the same gap. The default transformer never sets scale in its (0, 1] branch. If setPageTransformer1 ran first and setPageTransformer is called afterwards, the page on the right keeps a shrunken scale such as 0.875.

I could add resets to each off-screen branch. That would mean four nearly identical spots, and the ranges could drift apart again. Instead, at the top of each transformPage I reset translationX to 0 and both scales to 1. Then every branch starts from a clean view, and only the values it changes differ from the default. The in-range branches still set what they set today, so pages on screen look exactly as before. In the example above, the page at position 1.5 now gets translation 0 and sits at 1620 px, fully off screen. The existing resets in the position <= 0 branch become redundant, but they are harmless, so I leave them.

A test should run a page through positions 0.97 and then 1.5 and check that translationX is 0. It should also check that scaleX is 1 at position 0.5 when setPageTransformer follows setPageTransformer1.

@@ -35,6 +35,11 @@
             @Override
             public void transformPage(View page, float position) {
                 int pageWidth = page.getWidth();
+                // Start from a clean state so pages leaving [-1, 1] do not keep a stale
+                // translation or scale that leaves them invisible but still over the screen.
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
                 page.getHeight();
                 if (position < -1f) {
                     // 页面在屏幕左边，完全不可见（alpha = 0）
@@ -71,6 +76,11 @@
             @Override
             public void transformPage(View page, float position) {
                 int pageWidth = page.getWidth();
+                // Start from a clean state so pages leaving [-1, 1] do not keep a stale
+                // translation, and no scale is left over from another transformer.
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
                 page.getHeight();
                 if (position < -1f) {
                     // 页面在屏幕左边，完全不可见（alpha = 0）
